The cover picker's ticked tile and the image in its crop view can disagree. When the page opens with a url that matches a device image, that tile is ticked but the newest image is loaded, and the next tap leaves two tiles ticked. A photo taken or an image picked before the device images finish loading is replaced by the newest one. A photo that cannot be compressed is ticked although the crop view never shows it. At most one tile should be ticked, always the one being cropped, and an early choice should survive loading.

The page has one question to answer at any moment: which image is in the crop view, and which tile, if any, stands for it. Today the answer is spread over three things that are set by hand in several places: the selectedItem field, the isSelected flag on each tile, and the uri handed to processImageUri. Each place that changes the selection repeats part of the work, and they do not all do the same part.

The clearest fault is in onPostExecute. It takes the first entry of the list, makes it selectedItem, flags it and loads it. Then, if a url was passed, it walks all the data and overwrites every flag with the result of comparing the tile's uri to mUrl. Neither selectedItem nor the crop view follows that second step, so the tick goes to one image and the crop to another.

Take a list of file:///a/new.jpg, file:///a/mid.jpg and file:///a/old.jpg with the url file:///a/old.jpg. Under the present lines new.jpg is loaded, old.jpg is ticked, and selectedItem is still new.jpg with its flag false. If the user now taps mid.jpg, the handler clears new.jpg, which was not ticked anyway, and ticks mid.jpg. Nothing clears old.jpg, so two ticks are showing.

This is not a rare path. The diary cover edit fragment opens the page with a url argument, so whenever that value matches a device image, the user probably sees their current cover ticked and a different picture waiting to be cropped.

The second fault is timing. The query runs in the background while the camera tile and the picker tile are already in the grid. If a photo or a picked url arrives first, onPostExecute still selects and loads the newest image over it. The photo's tile keeps its flag when no url was passed, so again two tiles are ticked; when a url was passed, the loop wipes the photo's tick instead. Either way the user's own choice is gone from the crop view.

The third is in the camera branch. The new tile is flagged and becomes selectedItem before compression is tried, but processImageUri is only reached when compressByQuality gives back a file with a path. If it returns null or throws an IOException, the tile is ticked while the crop view still holds the earlier image.

I want one small method that owns the flag and the field together: it clears the old tile, takes the new one or null, and returns the list index of the tile that lost its mark. With that, selectedItem being non-null implies that its flag is true, and at most one tile is flagged. The tap condition can then ask whether selectedItem is null or has another uri, instead of reading the flag as a second source of truth.

I considered letting that method redraw the tiles as well. The present code redraws in two ways: the tap handler uses notifyItemCheckStateChanged so that only the check mark is touched, while the activity result uses notifyItemChanged with the header count added. I have no reason to change how a tap looks, so the method only moves the state and each caller keeps its own kind of redraw. The header arithmetic goes into a tiny helper that ignores a negative index, since both result branches need it.

For the initial choice I do not want to load the newest image and then correct it, because that would start two loads into the same view. It is simpler to settle the item first: start with the first entry, replace it with the entry whose uri equals mUrl if there is one, then select and load that single item before addData. A null mUrl needs no separate check, because equals simply returns false. The flags are set before the items reach the adapter, so the full notifyDataSetChanged is no longer needed for them.

When a url is passed but matches nothing, for instance because it is not a device image, the present lines load the newest image and leave every tile unticked. I keep loading the newest one and let it carry the tick, because it is what would be cropped. Loading the unmatched url directly is tempting, but I do not know that every such value is something the crop view can load, so I leave that alone. With the same three files and the url file:///b/x.jpg, the present lines show new.jpg with no tick, and the new ones show new.jpg ticked.

To respect an early choice I test originalUrl, which processImageUri records for everything it loads. If it is already set when the query finishes, the list is appended and nothing else happens. Testing selectedItem instead would miss the picker screen, whose image has no tile and so leaves selectedItem null. In the first example, matching old.jpg now gives old.jpg both loaded and ticked, and tapping mid.jpg afterwards leaves only mid.jpg ticked.

In the camera branch the tile is still inserted at index 2, but the selection moves only inside the block where the compressed file exists, right before it is loaded. Because the insertion comes first, the index returned for the old tile already accounts for it: a tile at index 2 is found at 3, which matches the order of the notifications. The new tile's flag is set in the same call, before the grid has had a chance to lay it out. If compression fails, the photo stays in the grid unticked and the earlier selection keeps its tick and its place in the crop view.

After a pick from the other screen the selection becomes null rather than a stale item with a false flag. A later tap on any image tile, including the one that was selected before, still loads it, as it does now. The comments on selectedItem and at the top of the class describe the old preselection and the missing null check, so they need to follow.

Tests should pin down which tile is flagged together with which uri was last loaded, never one alone. The useful cases are a matching url followed by a tap on a third image, a url with no match, no url at all, a photo or a picked url arriving before the query result, and a failed compression with an earlier selection in place. The existing test opens the page with only a ratio of 1.5, and that start still preselects the newest image. Whether the adapter shares its list with the activity should be checked too, though the tap handler's lookup by position probably relies on that already.

@@ -2,7 +2,8 @@
  * Lets the user pick a cover image, crop it to a requested ratio and get back the saved crop's
  * path as the activity result. On create, two fixed tiles are put in the list and the grid is
  * built with a crop view as its header. Once storage read is allowed, a background query appends
- * the device's JPEG and PNG images, newest first, and preselects the first one. A grid tap, a
+ * the device's JPEG and PNG images, newest first. Unless something was chosen meanwhile, the image
+ * matching the passed url, or else the newest one, is preselected. A grid tap, a
  * camera shot or a pick from another screen is loaded into the crop view through processImageUri,
  * which also records it in originalUrl. Confirm crops on the UI thread, writes the file on a
  * worker thread, and the handler then returns the path and finishes.
@@ -90,8 +91,9 @@
     private ImageListAdapter mAdapter;
     private JiaClipDraweeView clipView;
     /**
-     * Grid item currently marked selected; the click handler reads it without a null check, so it
-     * is expected to be set before any image tile can be tapped.
+     * Grid item whose image is in the crop view; null while no tile stands for that image, as
+     * before the first selection or after a pick from the picker screen. It is changed only
+     * through moveSelection, so at most one tile is marked.
      */
     private ImageData selectedItem;
     private float scaleRatio = 1f;
@@ -232,15 +234,13 @@
                 }else{
                     ImageData item = imageList.get(position);
                     // Tapping the image that is still selected does nothing, so it is not reloaded.
-                    if(!selectedItem.isSelected || !selectedItem.uri.equals(item.uri)){
-                        selectedItem.isSelected = false;
-                        // The old selection's index is looked up so only its check mark is redrawn
-                        // rather than the whole grid.
-                        int selectPos = imageList.indexOf(selectedItem);
-                        mAdapter.notifyItemCheckStateChanged(recyclerView , selectPos);
-
-                        selectedItem = item;
-                        selectedItem.isSelected = true;
+                    if(selectedItem == null || !selectedItem.uri.equals(item.uri)){
+                        // Only the check marks of the old and the new tile are redrawn rather than
+                        // the whole grid.
+                        int oldPos = moveSelection(item);
+                        if(oldPos >= 0){
+                            mAdapter.notifyItemCheckStateChanged(recyclerView , oldPos);
+                        }
 
                         mAdapter.notifyItemCheckStateChanged(recyclerView , position);
 
@@ -295,27 +295,24 @@
         @Override
         protected void onPostExecute(ArrayList<ImageData> list) {
             super.onPostExecute(list);
-            // The newest image is preselected and loaded; with no images, selectedItem and the
-            // crop view are left as they were.
-            if(!list.isEmpty()){
-                selectedItem = list.get(0);
-                selectedItem.isSelected = true;
-                processImageUri(selectedItem.uri);
-            }
-
-            // The new items are appended after the two fixed tiles.
+            // A photo or an image from the picker screen may have been loaded while the query ran,
+            // and that choice is kept. Otherwise the image matching the passed url, or the newest
+            // one when nothing matches, is preselected and loaded.
+            if(TextUtils.isEmpty(originalUrl) && !list.isEmpty()){
+                ImageData initial = list.get(0);
+                for (ImageData item : list) {
+                    if (item.uri.equals(mUrl)) {
+                        initial = item;
+                        break;
+                    }
+                }
+                moveSelection(initial);
+                processImageUri(initial.uri);
+            }
+
+            // The new items are appended after the tiles already in the grid, with the selected
+            // flag set beforehand, so no further redraw is needed.
             mAdapter.addData(list);
-            // Every item, the fixed tiles included, is set selected only if its uri equals the
-            // passed url, which also clears the preselection made above; selectedItem itself is
-            // not changed here.
-            if (!TextUtils.isEmpty(mUrl)) {
-                List data = mAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    ImageData item = (ImageData) data.get(i);
-                    item.isSelected = item.uri.equals(mUrl);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
         }
     }
 
@@ -352,6 +349,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Moves the selection to the given item, or to no tile at all for null. Returns the list index
+     * of the item that lost its mark, or -1 if there was none. Only the state changes here; the
+     * caller redraws the tiles and loads the image into the crop view.
+     */
+    private int moveSelection(ImageData item){
+        int oldPos = -1;
+        if(selectedItem != null){
+            selectedItem.isSelected = false;
+            oldPos = imageList.indexOf(selectedItem);
+        }
+        selectedItem = item;
+        if(selectedItem != null){
+            selectedItem.isSelected = true;
+        }
+        return oldPos;
+    }
+
+    /**
+     * Redraws the tile at a list index; a negative index is ignored. Adapter positions include the
+     * header, so the header count is added.
+     */
+    private void redrawTile(int listPos){
+        if(listPos >= 0){
+            mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount() + listPos);
+        }
     }
 
     /**
@@ -482,27 +507,20 @@
                 // Builds the tile uri from the path kept at camera start, after PhotoBitmapUtils
                 // fixes its rotation.
                 item.uri = PhotoBitmapUtils.amendRotatePhoto(photoPath, getContext());
-                item.isSelected = true;
-                if(selectedItem != null){
-                    selectedItem.isSelected = false;
-                    // Adapter positions include the header, so the header count is added to the
-                    // list index.
-                    mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount() + imageList.indexOf(selectedItem));
-                }
-                selectedItem = item;
-                // Placed at index 2, right after the camera and picker tiles, and the insert
-                // notice adds the header count the same way.
+                // Placed at index 2, right after the camera and picker tiles; adapter positions
+                // include the header, so the insert notice adds the header count.
                 imageList.add(2, item);
                 mAdapter.notifyItemInserted(mAdapter.getHeaderLayoutCount() + 2);
                 try {
                     String path = item.uri.replace(qimin, mi);
-                    // Only when the compressed file exists does the tile switch to it and load
-                    // into the crop view; otherwise the tile keeps the rotated uri and the crop
-                    // view is not changed.
+                    // Only when the compressed file exists does the tile switch to it, become the
+                    // selection and load into the crop view; otherwise the tile keeps the rotated
+                    // uri unselected, and the earlier selection and the crop view are not changed.
                     File compressFile = ImageUtil.compressByQuality(path, 100);
                     if(compressFile != null && compressFile.getPath() != null){
                         String compressPath = compressFile.getPath();
                         item.uri = "file://" + compressPath;
+                        redrawTile(moveSelection(item));
                         processImageUri(item.uri);
                     }
                 } catch (IOException e) {
@@ -513,10 +531,7 @@
                 // selected for it.
                 String url = data.getStringExtra("extra_url");
                 if(!TextUtils.isEmpty(url)){
-                    if(selectedItem != null){
-                        selectedItem.isSelected = false;
-                        mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount() + imageList.indexOf(selectedItem));
-                    }
+                    redrawTile(moveSelection(null));
                     processImageUri(url);
                 }
 
